The payment scripts come in request and response pairs: fee payments, enquiry payments and order payments. Each half is an ordinary public static field that any code can reassign at runtime. If one half of a pair is repointed without its partner, a payment is started through one script and its outcome is recorded through another, and nothing warns about the mismatch. The six payment script names should be fixed for the life of the app. Reading them must give exactly the same values as today. Code that tries to reassign one should no longer compile.

All the script names here are declared as plain `public static String`, and the header comment says so: because the fields are not final, any code can reassign them at runtime and every reader then sees the new value. For most endpoints that is only a loose end. For the payment scripts it is a real hazard, because they do not stand alone. The doc comments describe `paymentRequest`/`paymentResponse` as two separate scripts, one to start a payment and the next to record its outcome. They describe the enquiry and order pairs in the nested `ExtendedApiUrls` class as following the same two-step pattern.

The defect is that each pair is only correct while both halves agree, and nothing in the declarations keeps them in step. Suppose some screen sets `ApiUrls.paymentRequest = "x.php"` to try a different service. From then on every caller that builds `getBaseUrl() + ApiUrls.paymentRequest` starts payments on `x.php`. `paymentResponse` still reads `"update-payment-response-service.php"`, so the outcome goes to a script that never saw the request. The same is true of `orderPaymentRequest` against `orderPaymentResponse`, and of the enquiry pair. Money-handling flows are the worst place for silent divergence like this.

I want to make those six fields `final`, not add anything that checks consistency at runtime. A final field cannot be reassigned, so the split simply cannot happen, and any attempt is a compile error at the offending line. I also considered tying each response to its request in some derived way. That fails for two reasons. The server file names have no shared stem to derive from, for example `payment-request-updated-service.php` against `update-payment-response-service.php`. And it would still leave both fields writable.

I am deliberately not making every field in the file final. That is a much wider change, and the header comment describes mutability as how the class works today. The other endpoints are single scripts whose reassignment affects only themselves. It is also quite possible that some part of the program, such as a debug or configuration path, relies on overriding one of them. That still needs checking and is not what this fix is about. The login OTP send/resend pair and the homework image/PDF pair are not request/outcome pairs in the same sense, so they stay as they are.

What callers read does not change. `ApiUrls.paymentRequest` still yields `"payment-request-updated-service.php"`, so `getBaseUrl() + ApiUrls.paymentRequest` forms the same address as before. The same holds for the other five. Qualified access such as `ApiUrls.ExtendedApiUrls.orderPaymentRequest` keeps working, since the fields stay `public static` and only gain `final`. No server script name changes, so nothing on the server side is affected. One subtle point: a `static final String` initialised with a literal becomes a compile-time constant, and the compiler may inline it into calling classes. Because the whole app is built together, that makes no observable difference.

The one caller-visible effect is that assigning to any of the six fields no longer compiles. Probably nothing in the program does this today, since none of the uses I know of refers to them at all. Still, a project-wide search for assignments to these names has to be done before this goes in. A hit would have to be rethought, not worked around.

The comments have to follow the code. The header currently states flatly that the fields are not final. I will reword it to say that most are, and that the payment request/response scripts are the exception, with the reason. The three pair comments each get a short addition saying the pair is final and cannot be split at runtime. The remark that enquiry payments are separate from the fee payment scripts stays true.

For a test, I would assert that each of the six fields carries the final modifier, using `java.lang.reflect.Modifier.isFinal` on the field, so a later edit cannot quietly drop it. I would also compare each value against its current literal, for instance `ApiUrls.ExtendedApiUrls.enquiryPaymentResponse` equal to `"enquiry-payment-response-service.php"`. That pins down that the fix changed mutability and nothing about which script is reached.

@@ -1,10 +1,12 @@
 /*
  * Holds the server script names used to build request addresses, as public static strings grouped
  * in one outer class and one nested class. Each value is a relative file name with no scheme or
- * host, so it only forms a full address once it is appended to a base URL. Because the fields are
- * not final, any code can reassign them at runtime, and every reader then sees the new value. The
- * names mix hyphens, underscores and camel case, and each has to match the server's file name
- * exactly, so they cannot be normalised to one style.
+ * host, so it only forms a full address once it is appended to a base URL. Most fields are not
+ * final, so any code can reassign them at runtime, and every reader then sees the new value. The
+ * payment request and response scripts are the exception: they are final, so one half of a
+ * payment pair can never be pointed at a different server script than the other. The names mix
+ * hyphens, underscores and camel case, and each has to match the server's file name exactly, so
+ * they cannot be normalised to one style.
  */
 package com.pridevio.velocity.api;
 
@@ -64,10 +66,11 @@
     public static String invoiceDetails="getInvoiceDetails.php";
     /**
      * Request and response are separate scripts: one starts a payment and the next records its
-     * outcome.
+     * outcome. Both are final so that neither can be reassigned at runtime without the other; a
+     * payment started through one script always has its outcome recorded by its partner.
      */
-    public static String paymentRequest="payment-request-updated-service.php";
-    public static String paymentResponse="update-payment-response-service.php";
+    public static final String paymentRequest="payment-request-updated-service.php";
+    public static final String paymentResponse="update-payment-response-service.php";
     public static String employeesBySlots="getEmployeesbySlots.php";
     public static String employeeSlots="getEmployeeSlots.php";
     public static String saveAppointment="saveAppointment.php";
@@ -98,10 +101,10 @@
         public static String enquiry="getEnquiry.php";
         /**
          * Enquiry payments use their own request and response pair, separate from the fee payment
-         * scripts above.
+         * scripts above. Like those, both are final and cannot be reassigned at runtime.
          */
-        public static String enquiryPaymentRequest="enquiry-payment-request-service.php";
-        public static String enquiryPaymentResponse="enquiry-payment-response-service.php";
+        public static final String enquiryPaymentRequest="enquiry-payment-request-service.php";
+        public static final String enquiryPaymentResponse="enquiry-payment-response-service.php";
         public static String digitalContent="getDigitalContent.php";
         public static String parentOnlineClasses="parent_online_classes.php";
         public static String subjectChapters="getSubjectChapters.php";
@@ -111,10 +114,10 @@
         public static String onlineExamGeneralSettings="getOnlineExamGeneralSettings.php";
         /**
          * Order payments follow the same two-step request and response pattern as the other
-         * payment pairs.
+         * payment pairs, and is final for the same reason, so the two halves cannot drift apart.
          */
-        public static String orderPaymentRequest="order-payment-request-service.php";
-        public static String orderPaymentResponse="update-order-payment-response-service.php";
+        public static final String orderPaymentRequest="order-payment-request-service.php";
+        public static final String orderPaymentResponse="update-order-payment-response-service.php";
 
 
 
